The Kuwo filter test claims to prove that paid, VIP, listen-fee, app-only, offline and formatless rows are dropped. But only the surviving row carries ONLINE 1. A filter that checked nothing except the online flag would still pass. Each rejected row should be otherwise acceptable, so that only its own flag can explain the drop. The test should also show that flags explicitly set to 0 do not block a song.

The test builds one JSON row per entry in `flags`. Each row holds exactly that one flag plus the title, artist, MUSICRID and duration fields. Only the seventh row, `"ONLINE":1`, survives, and the test asserts a single song with index 6. The trouble is that the first four rows and the FORMATS row carry no ONLINE key at all. If the parser treats a missing ONLINE as offline, every one of those rows is dropped for that reason alone. A broken filter that ignores PAY, VIP, isListenFee, app_only and FORMATS entirely and keeps only rows with ONLINE 1 would therefore pass unchanged. The test name promises more than the assertions check.

The cure is to make every rejected row pass the online check, so its own flag is the only thing left to reject it. I prepend `"ONLINE":1,` to every row whose flag does not already start with the ONLINE key. That leaves the `"ONLINE":0` row and the `"ONLINE":1` survivor untouched, and avoids a duplicate key in the same object. Writing `"ONLINE":1` directly into each array entry would also work, but it would clash with the `"ONLINE":0` row. Prefixing by rule keeps the array readable as "one disqualifying flag per row".

A second weakness is the other direction. A filter that drops any row merely because a PAY or VIP key is present, whatever its value, would also pass today. So I add an eighth row that spells out `"PAY":0,"VIP":0,"isListenFee":0,"app_only":0` and gets the ONLINE 1 prefix. FORMATS is left out of it, because the existing survivor already shows that a missing FORMATS is acceptable, and I do not want to guess which format string counts as valid.

Concretely, today row 0 reads `{"PAY":1,"SONGNAME":...}`. After the change it reads `{"ONLINE":1,"PAY":1,"SONGNAME":...}`, and only the PAY check can drop it. Under a filter that checks ONLINE alone, the present test yields one song and passes. The new one yields seven songs and fails the size check, as it should. Under the real filter, the new input yields two songs in document order: first index 6, then the zero-flag row with index 7.

The assertions follow from that. The size becomes 2, and `songs.get(0)` remains the index-6 song, so the existing title, artist, musicId and "2:05" checks stay as they are. I add checks that the second song has musicId "7" and the decoded title "A&B 7". The final comparison against `fragment.results` stays. The opening comment has to describe the new row layout and the two survivors, since its claim of a single survivor would otherwise be false. No check is loosened. Every existing expectation still holds for the index-6 row.

@@ -25,21 +25,27 @@
 
     @Test
     public void kuwoFilterDropsPaidVipOfflineAndFormatless() throws Exception {
-        // Seven rows each carry one flag, and only the last one, ONLINE 1, passes the filter, so a
-        // single song with index 6 survives; every title and artist carries HTML entities that
-        // must come out decoded.
+        // Each row carries one flag, and every row whose flag is not itself ONLINE also gets
+        // ONLINE 1, so each of the first six rows is dropped by its own flag and not merely for
+        // being offline. The seventh row has only ONLINE 1 and the eighth spells the flags out
+        // as 0; both pass the filter, so two songs with index 6 and 7 survive. Every title and
+        // artist carries HTML entities that must come out decoded.
         String[] flags = {"\"PAY\":1", "\"VIP\":1", "\"isListenFee\":1", "\"app_only\":1", "\"ONLINE\":0",
-                "\"FORMATS\":\"NONE\"", "\"ONLINE\":1"};
+                "\"FORMATS\":\"NONE\"", "\"ONLINE\":1", "\"PAY\":0,\"VIP\":0,\"isListenFee\":0,\"app_only\":0"};
         StringBuilder json = new StringBuilder("{\"abslist\":[");
         for (int i = 0; i < flags.length; i++) {
-            json.append(i > 0 ? "," : "").append("{").append(flags[i])
+            json.append(i > 0 ? "," : "").append("{");
+            if (!flags[i].startsWith("\"ONLINE\"")) {
+                json.append("\"ONLINE\":1,");
+            }
+            json.append(flags[i])
                     .append(",\"SONGNAME\":\"A&amp;B&nbsp;").append(i).append("\",\"ARTIST\":\"R&apos;s\",\"MUSICRID\":\"MUSIC_")
                     .append(i).append("\",\"DURATION\":\"125\"}");
         }
         KuwoSearchFragment fragment = new KuwoSearchFragment();
         // The parsed list is also kept on the fragment as results, which the last assert checks.
         List<Song> songs = (List<Song>) new SearchCallback(fragment, true, 0).parseResponse(res(200, json + "]}"));
-        assertEquals(1, songs.size());
+        assertEquals(2, songs.size());
         Song song = songs.get(0);
         assertEquals("A&B 6", song.title);
         assertEquals("R's", song.artist);
@@ -47,6 +53,9 @@
         assertEquals("6", song.musicId);
         // 125 seconds is 2 minutes and 5 seconds, so "2:05".
         assertEquals("2:05", song.durationText);
+        // Flags written out as 0 do not block a song: the eighth row survives as index 7.
+        assertEquals("7", songs.get(1).musicId);
+        assertEquals("A&B 7", songs.get(1).title);
         assertEquals(songs, fragment.results);
     }
 
